When a pull is released, only the distance decides what happens. A quick downward flick that ends short of the trigger springs back, and a quick upward flick that ends past it still opens the content and starts the refresh. Both go against what the finger just did. Let a screen choose a finger speed, in pixels per second, from which the direction of the drag decides instead: down opens, up closes. Slower releases, cancelled gestures and touches that never became a drag must settle by distance as now, and screens that choose no speed must see no difference.

The release decision rests on one comparison: `refreshHelper.currentOffset >= refreshHelper.getTriggerOffset()`. `onRelease()` takes no argument, so by the time it runs, everything about how the finger was moving is gone. The comment there spells out the result: with a trigger of 120, a release at 150 slides to 120 and starts the refresh, and a release at 80 springs back to 0.

That rule suits a slow drag, where the resting position is the intent. It reads a flick badly. A short, fast pull down clearly asks for the content to open, yet it usually ends before the trigger. The reverse is worse: someone who pulls to 200, changes their mind and flicks upward may lift the finger at 150, and the content opens and begins a refresh they were trying to avoid.

The missing input is the finger's speed, and the platform's `VelocityTracker` measures exactly that. The speed should be able to override the distance only when it is high enough. I make the threshold the option itself, through `setFlingVelocity(int)`, with 0 meaning off. A plain on/off switch would force me to pick the limit, and the system's minimum fling speed is low enough that many ordinary drags would exceed it. The page knows better how eager the gesture should be.

Off by default matters because `ExpandSwitchLayout` extends this class, and it passes no speed. With the field at 0, `onRelease` keeps the distance result, and no tracker is obtained at all. A negative value behaves the same way, since both the sampling and the decision ask for a value above 0.

Where to sample needs some care. The obvious places are `onInterceptTouchEvent` and `onTouchEvent`, since both already switch on the action. But before a drag starts, `onTouchEvent` hands its moves back to the intercept checks, so sampling in both would count some moves twice, and sampling in only one would miss part of the gesture. `dispatchTouchEvent` receives each event of the gesture once, before either of them, whether a child or this layout ends up handling it. It is also a stable frame of reference, because a pull offsets the target view rather than the layout receiving the events.

The tracker therefore lives for one gesture. A down event drops any tracker left by a gesture whose end never arrived and obtains a new one if the option is on. Every event is added before the call to `super.dispatchTouchEvent(ev)`, so the final up is already sampled when the release is handled inside that call. Only afterwards, on up or cancel, does the tracker go back to its pool. Recycling before the super call would leave the release with nothing to read.

Not every release should be treated as a flick. The branch in `onTouchEvent` also runs for touches that never became a drag, because content left open by an earlier gesture still has to settle. A mostly horizontal swipe over such content can carry some vertical speed without being a pull. A cancel is no decision by the user either. So I look at `helper.isBeingDragged` before it is cleared, require `ACTION_UP`, and pass 0 in all other cases. With 0 as the speed, the distance rule stands.

Take a trigger of 120 and a chosen speed of 2000. A drag released at 80 while moving down at 3000 pixels per second springs back to 0 today; with the speed considered, it slides on to 120 and takes the same opening branch as a long pull. A drag released at 150 while moving at -2500 opens today and closes under the new rule. The same release at 150 moving at -500 is too slow to override anything and opens as it does now. A speed of exactly 2000 counts, as the comparison is inclusive.

The speed compared is that of the finger, not of the content. The layout may move the content less than the finger travels, but a page author thinks about how fast someone swipes, and the tracker reports that directly in pixels per second once asked for units of 1000 milliseconds. The sign follows screen coordinates, so positive is down. I state both the unit and the finger meaning in the setter's comment, since either could be guessed wrong.

The state needs a look too. Opening by a flick goes through the existing branch, so `state` becomes 1 there and the guard on `state != 1` still prevents a second start while it is already 1. Closing by a flick leaves `state` alone, exactly as a slow release short of the trigger does. Setting 2 there would go against the field's own rule about who sets it, and would announce a switch that has not been asked for. A page that flicks opened content shut therefore still has to call `collapse()` to finish, and the setter says so.

Changing the option in the middle of a gesture is harmless. If it is turned on after the down, there is no tracker yet, the speed reads as 0 and that one release goes by distance. If it is turned off, the decision checks the field again and ignores whatever was measured. With several fingers down, the tracker reports its active pointer, which may not be the one moving the content; I accept that, because it only influences the final direction. Two comments also need mending: the class description says a shorter drag always springs back, and the overview begins the gesture at the intercept step.

Tests should first pin the default: releases at 80 and 150 against a trigger of 120 settle as they do now, however fast the finger moves. With a speed set, they should cover a fast downward release short of the trigger, a fast upward one beyond it, and a slow one on each side. A cancel at high speed and a horizontal swipe over open content should both settle by distance. A last case should flick opened content shut and check that `state` is still 1.

@@ -1,5 +1,6 @@
 /*
- * A gesture first passes through onInterceptTouchEvent, which claims it once a mostly vertical
+ * When a fling velocity is set, dispatchTouchEvent samples each gesture's speed on its way in. The
+ * gesture passes through onInterceptTouchEvent, which claims it once a mostly vertical
  * move passes the touch slop and canPull agrees. It then goes to onTouchEvent, which moves the
  * content by the finger's scaled travel through movePos. On release, the content animates either
  * to the helper's trigger offset, entering state 1 and starting the handler's refresh, or back to
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
  * The {@link PullRefreshHelper} made by {@link #createRefreshHelper()} holds the offset and the
  * trigger distance, and the {@link PtrHandler} decides whether a drag may start and hears every
  * move. A drag released past the trigger keeps the content open there (state 1) until
- * {@link #collapse()}; a shorter drag springs back.
+ * {@link #collapse()}; a shorter drag springs back. Once {@link #setFlingVelocity(int)} is given a
+ * speed, a drag released at least that fast opens or closes by its direction instead.
  * <p/>
  * States: 0 before the page has switched in, 1 pulled open, 2 switched in (shown).
  */
@@ -50,6 +53,12 @@
     private final int touchSlop;
 
     private ValueAnimator scroller;
+
+    /** Finger speed in pixels per second from which a release is a fling; 0 or less is off. */
+    private int flingVelocity;
+
+    /** Lives from the down event to the end of a gesture, and only while flings are on. */
+    private VelocityTracker velocityTracker;
 
     public AbsViewOffsetLayout(Context context) {
         this(context, null);
@@ -81,6 +90,18 @@
 
     public void setInterceptTouch(boolean interceptTouch) {
         this.interceptTouch = interceptTouch;
+    }
+
+    /**
+     * Lets a fast release settle by its direction rather than by the trigger distance: down opens
+     * the content, up closes it. Closing this way leaves {@link #state} as it is, just as a slow
+     * release short of the trigger does, so {@link #collapse()} is still needed to end state 1.
+     *
+     * @param flingVelocity the finger speed in pixels per second from which a release counts as
+     *                      fast; 0, the default, always settles by distance
+     */
+    public void setFlingVelocity(int flingVelocity) {
+        this.flingVelocity = flingVelocity;
     }
 
     public void setPtrHandler(PtrHandler ptrHandler) {
@@ -234,6 +255,45 @@
         // is set.
         return refreshHelper.currentOffset > 0 || (refreshHelper.canScrollUp(targetView)
                 && (ptrHandler == null || ptrHandler.checkCanDoRefresh(this, targetView)));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here exactly once, while onTouchEvent may hand a move back to
+        // onInterceptTouchEvent, so sampling there would count it twice.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Drops the samples of an earlier gesture whose end never arrived.
+            recycleVelocityTracker();
+            if (flingVelocity > 0) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The release is handled inside the super call and still needs the samples there.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** The finger's vertical speed in pixels per second, positive downwards; 0 if not sampled. */
+    private float getReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
     }
 
     @Override
@@ -310,8 +370,10 @@
                 // A release also settles content left open by an earlier gesture, even when this
                 // touch never became a drag.
                 if (helper.isBeingDragged || helper.currentOffset > 0) {
+                    // Only a drag that the finger itself ended can be a fling.
+                    boolean canFling = helper.isBeingDragged && ev.getActionMasked() == MotionEvent.ACTION_UP;
                     helper.isBeingDragged = false;
-                    onRelease();
+                    onRelease(canFling ? getReleaseVelocity() : 0);
                 }
                 return true;
             default:
@@ -319,10 +381,15 @@
         }
     }
 
-    private void onRelease() {
+    private void onRelease(float yVelocity) {
         // With a trigger of 120, a release at 150 slides to 120 and starts the refresh once, while
         // a release at 80 springs back to 0.
-        if (refreshHelper.currentOffset >= refreshHelper.getTriggerOffset()) {
+        boolean open = refreshHelper.currentOffset >= refreshHelper.getTriggerOffset();
+        if (flingVelocity > 0 && Math.abs(yVelocity) >= flingVelocity) {
+            // A fling overrides the distance: down opens even from 80, up closes even from 150.
+            open = yVelocity > 0;
+        }
+        if (open) {
             scrollToOffset(refreshHelper.getTriggerOffset());
             if (state != 1) {
                 state = 1;
